When the shop page calls makeOrder with a malformed order, the result is either silence or a bad payment. Broken JSON or a missing field fails without any feedback. A blank, non-numeric, zero or negative amount still rewinds the page and goes on to start a payment. A wrong amount can also overwrite the stored order id. Malformed orders should be refused before anything happens: no payment screen, no history rewind, and the remembered order id left alone. The user should see a short message saying the order could not be paid. Well-formed orders should work exactly as today.

Today the makeOrder bridge method posts a runnable that checks `order != null` and isShopPage. It then parses the text with `new JSONObject(order)`, reads "amt" and "orderid" with getString, assigns the static orderId and calls addOrderInfo. Everything sits inside one try with an empty `catch (Exception e) {}`. Any failure at any step simply vanishes. The page learns nothing, and the person tapping "pay" sees nothing happen.

The silence is only half the problem. The order of the steps matters. orderId is assigned before addOrderInfo runs. The first thing addOrderInfo does is rewind the WebView to its first history entry with goBackOrForward, before it touches the amount at all. Only after that does it pass the amount to MoneyEncoder.EncodeFormat. So an order like {"amt":"abc","orderid":"B7"} passes both getString calls and sets orderId to "B7". It then rewinds the shop page and hands "abc" to the encoder. The encoder probably either throws, and the empty catch hides it, or produces a meaningless amount that is sent on to the payment screen. In both cases the page has been rewound and the static orderId has changed, yet no sensible payment exists. A later reply through the static handler would echo "B7" back to the page as if it were a real order.

Other inputs go further. {"amt":"0","orderid":"D4"} and {"amt":"-3","orderid":"D4"} are syntactically fine, so CommonPayMethodActivity is started for a zero or negative transaction. {"amt":"","orderid":"D4"} starts one with an empty amount. An order whose "orderid" is JSON null passes too: getString turns it into the text "null", and that becomes the order description. Only a missing key or unparsable JSON stops the flow, and then it stops without a word.

What I want is validation up front. It should run after the existing isShopPage gate and before anything with side effects: the orderId assignment, the history rewind and the activity start. A refused order should produce a short toast. The runnable already runs on the UI thread through mHandler, and the goHome bridge method already calls showToastInfo(ShoppingActivity.this, ..., Toast.LENGTH_SHORT) in exactly this situation. So reusing that call keeps the style and needs nothing new from the base class. I keep two messages, one for an unreadable order and one for a bad amount, as string constants beside SHOP_URL. The texts are in Chinese to match the dialog title and button the file already shows.

I considered reporting the failure back to the page through makeOrderBack with some error status instead. That would mean inventing a status value the shop page has never been told about. The status strings that go through the static handler are a contract with the server-side page, and I don't want to extend it. A native toast tells the user what happened without touching that contract. The isShopPage condition also stays exactly as it is: orders arriving from another host are still ignored silently, not toasted.

For the JSON itself I parse in its own small try that catches JSONException, which is the checked exception `new JSONObject(String)` declares. A parse failure toasts the order message and returns from run(). The two fields are then read with isNull first. On this platform isNull is true both for a missing key and for an explicit JSON null, so the "null" text case goes away. The order id is trimmed and must not be empty. Empty or missing means the order message.

The amount goes through a new private static helper. It returns the trimmed amount text, or null when the amount is unusable. The accepted form is digits, optionally followed by a dot and one or two digits. The value must also be strictly positive, which I check with BigDecimal.signum once the pattern has matched, so the constructor cannot throw there. I use a pattern instead of relying on BigDecimal parsing alone because BigDecimal happily accepts "1e3", "+5" and ".5". Those are inputs MoneyEncoder is very unlikely to expect. Limiting the fraction to two digits matches the precision of a currency amount. Rejecting "1.005" is better than letting the encoder round or truncate it unseen. Zero in any spelling, such as "0", "0.0" or "00.00", matches the pattern but fails the signum test. The BigDecimal import is the one new import.

Trimming changes one thing for inputs that used to be accepted: an amount like " 12.50 " is now handed to addOrderInfo as "12.50". That's the intended normalisation, and MoneyEncoder can only be better off without stray spaces. A numeric JSON value such as {"amt":12.5} still works, because optString renders it as "12.5", the same as getString did before.

Only when both fields pass is orderId assigned and addOrderInfo called. That is still before addOrderInfo, so the handler's later reply carries the right id. It can also no longer be overwritten by an order that was refused. I keep a try with an empty catch around addOrderInfo itself. That keeps today's behaviour for any failure inside the payment hand-off, which is outside what this task is about.

With the new lines, {"amt":"12.50","orderid":"A1"} behaves exactly as before. The pattern matches, the value is positive, orderId becomes "A1", the page is rewound and CommonPayMethodActivity starts with the encoded "12.50". {"amt":"abc","orderid":"B7"} now shows the amount toast. orderId keeps whatever it held, perhaps "A1" from the earlier order, or the initial empty string. The WebView is not rewound and no activity starts. {"orderid":"C3"}, which used to fail silently at getString("amt"), now gives the amount toast. The text "not json" and {"amt":"5"} both give the order toast.

The order of checks is deliberate. The order id is tested before the amount, so an order missing both fields gets the general order message, not the narrower amount message. A null order, or a call while the WebView is on another host, still does nothing at all, as before.

Several comments need mending. The class header says makeOrder reads the amount and order id and then rewinds and starts payment. It must now mention the check and the toast. The orderId javadoc says it holds the last id makeOrder "parsed". That becomes the last id of an accepted order, and the javadoc should state that a refused order leaves it unchanged. The comment above the makeOrder condition describes bad JSON being swallowed with no payment. It has to describe the new rules and say that orderId is still assigned before addOrderInfo. The addOrderInfo comment about the MoneyEncoder-formatted amount stays true.

A test should pin down the helper's verdicts. "12.50", "1" and " 7.5 " are accepted, the last one coming back as "7.5". "", "abc", "0", "0.00", "-3", "1.005", "1e3", ".5" and "+5" are refused. At the bridge level, a test should show that a refused order neither changes orderId nor starts CommonPayMethodActivity, and that the WebView's history index is unchanged afterwards. A second test should show that the well-formed example still starts the activity with the same payInfo fields as before.

@@ -2,8 +2,9 @@
  * Hosts a shop web page in a WebView and connects it to the native payment flow. onCreate sets up
  * the WebView and builds a JSON object with the city, the bound phone number and a network label.
  * It registers a script object named "yjpay" whose methods post their work to the UI thread
- * through mHandler. When the page calls makeOrder, the amount and order id are read, the WebView
- * is rewound to its first history entry, and CommonPayMethodActivity is started with payInfo. The
+ * through mHandler. When the page calls makeOrder, the amount and order id are read and checked.
+ * A malformed order is refused with a short toast and changes nothing. Otherwise the WebView is
+ * rewound to its first history entry, and CommonPayMethodActivity is started with payInfo. The
  * static handler later reports a status back to the page through makeOrderBack, together with the
  * order id kept in the static orderId field.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.base.Constants;
 import com.vallanor.impay.encoder.MoneyEncoder;
@@ -45,8 +48,17 @@
 
 	private static final String SHOP_URL = "http://www.shop.example/?Visitor=APP";
 	/**
-	 * Holds the last order id that makeOrder parsed, so the static handler can echo it back to the
-	 * page. It stays empty until the first order arrives.
+	 * Shown when makeOrder receives text that is not JSON or has no usable order id.
+	 */
+	private static final String ORDER_INVALID_TIP = "订单信息有误，无法发起支付";
+	/**
+	 * Shown when makeOrder receives an amount that is missing, malformed, zero or negative.
+	 */
+	private static final String AMOUNT_INVALID_TIP = "订单金额有误，无法发起支付";
+	/**
+	 * Holds the order id of the last order that makeOrder accepted, so the static handler can echo
+	 * it back to the page. It stays empty until the first valid order arrives, and a refused order
+	 * leaves it unchanged.
 	 */
 	private static String orderId = "";
 	/**
@@ -179,17 +191,39 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// order must be JSON with string fields "amt" and "orderid", for example
-						// {"amt":"12.50","orderid":"A1"}. Bad JSON or a missing field throws, the
-						// exception is swallowed, and no payment starts. orderId is assigned
+						// order must be JSON with fields "amt" and "orderid", for example
+						// {"amt":"12.50","orderid":"A1"}. Text that is not JSON, a missing, null
+						// or blank order id, or an amount that normalizeAmount refuses shows a
+						// short toast; then orderId keeps its old value, the WebView is not
+						// rewound and no payment starts. For a valid order orderId is assigned
 						// before addOrderInfo, so the later handler reply carries it.
 						if(order!=null && isShopPage()){
                            
+							JSONObject orderJson;
 							try {
-								 JSONObject jsonObject = new JSONObject(order);
-								  String amt = jsonObject.getString("amt");
-								  orderId = jsonObject.getString("orderid");
-								 addOrderInfo(amt, orderId);
+								orderJson = new JSONObject(order);
+							} catch (JSONException e) {
+								showToastInfo(ShoppingActivity.this,
+										ORDER_INVALID_TIP, Toast.LENGTH_SHORT);
+								return;
+							}
+							String newOrderId = orderJson.isNull("orderid") ? ""
+									: orderJson.optString("orderid", "").trim();
+							String amt = orderJson.isNull("amt") ? null
+									: normalizeAmount(orderJson.optString("amt", ""));
+							if (newOrderId.length() == 0) {
+								showToastInfo(ShoppingActivity.this,
+										ORDER_INVALID_TIP, Toast.LENGTH_SHORT);
+								return;
+							}
+							if (amt == null) {
+								showToastInfo(ShoppingActivity.this,
+										AMOUNT_INVALID_TIP, Toast.LENGTH_SHORT);
+								return;
+							}
+							orderId = newOrderId;
+							try {
+								addOrderInfo(amt, orderId);
 							} catch (Exception e) {
 							}
                           
@@ -266,6 +300,25 @@
 				&& Uri.parse(SHOP_URL).getHost().equals(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Returns the amount text trimmed, or null when it is not digits optionally followed by a dot
+	 * and one or two digits, or when its value is not above zero. For example " 12.50 " gives
+	 * "12.50", while "", "abc", "0", "0.00", "-3", "1.005" and "1e3" give null.
+	 */
+	private static String normalizeAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (new BigDecimal(trimmed).signum() <= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
